Saving the QR card can leave the profile screen looking broken. For the capture, the save hides the take-photo view and the copy icon and swaps the header background. It only puts them back once the whole card has been drawn. If the QR layout has no size yet, or a view gives no drawing-cache bitmap, the save throws partway through. The screen then stays in its capture look. The drawing caches it turns on are also never turned off. A failed save should leave the screen exactly as it was and report no saved path instead of crashing. A successful save should release the caches it used.

Today saveQrImage changes three things before it captures anything. It hides takePhotoView, removes the copy icon through setCopyIconVisible(false), and sets the header background to the top-of-group selector. It then enables the drawing cache on headerView, qrLayout and qrImageView, builds qrBitmap by hand and draws the code and two text lines into it. It combines header and card and only then restores the three view changes, just before ImageSaver runs. The restore lines sit after every step that can fail, and nothing else ever undoes the changes.

Three steps in that sequence can fail on ordinary input. Bitmap.createBitmap throws when width or height is not positive. That happens whenever qrLayout has not been laid out yet, because width comes from qrLayout.getWidth(). View.getDrawingCache returns null when the view has no size. It probably also does so when the cache would exceed the platform's size limit. A null codeBitmap then fails at codeBitmap.getWidth(). A null headerBitmap fails inside combineBitmaps at part1.getWidth(). In each case the exception escapes before the restore lines. The take-photo view stays gone, the copy icon stays missing and the header keeps the top-only background.

There is a smaller, related weakness. The three drawing caches are switched on and never switched off, even on the success path. Each save leaves the header and QR image holding cache bitmaps for as long as the views live. qrLayout gets a cache enabled even though nothing reads it. Those bitmaps belong to the views, which is why the method deliberately recycles only qrBitmap and combined. The right way to free them is to disable the cache again once combined exists.

I could wrap the body in try/finally. That would re-indent almost the whole method for a fix that only needs a few exits. The failure points are known and few, so I prefer explicit checks that bail out early. One private helper, restoreCaptureState, undoes everything the capture changes. It shows takePhotoView again, calls setCopyIconVisible(true), and sets the single-item header background as the current restore lines do. It also turns the drawing cache off on headerView, qrLayout and qrImageView. Turning a cache off that was never turned on is harmless, so the helper can be called from any exit.

The first check goes right after width and height are computed and before createBitmap. If headerBitmap is null, or width or height is not above zero, the method logs through FlashimLog.error with the existing tag field, restores the screen and returns null. The second check goes right after codeBitmap is read. By then qrBitmap already exists, so that exit recycles it before restoring and returning null. The normal path replaces the three inline restore lines with a call to the helper. The call stays where those lines were, after combineBitmaps. Combined is a freshly drawn bitmap, so the cached header bitmap may be released at that point without harming the image about to be saved.

Returning null on failure is the one change a caller can notice. The tap handler in onCreate ignores the result, so for it the difference is only that nothing crashes. Any caller in the parent class that uses the returned path probably treats null as "not saved" already, since ImageSaver's result is passed through unchanged on success. That still has to be checked. The success path returns the same path and saves the same pixels as before.

Take a save tapped before layout has finished, where qrLayout reports width 0 and height 0. Now createBitmap throws IllegalArgumentException, the activity crashes, and if the exception were caught higher up the take-photo view would stay gone. With the check, the method logs, puts back the take-photo view, copy icon and single-item background, and returns null without allocating anything.

Now take a laid-out card 600 px wide where qrImageView yields no cache bitmap. Today qrBitmap is allocated at 600 by the summed height, then codeBitmap.getWidth() throws a NullPointerException. That leaks the bitmap and leaves the capture look on screen. With the second check, qrBitmap is recycled, the views and caches are restored and null is returned.

The comments have to follow the code. The comment that says the three changes are undone "after the composition below" becomes false, because they are now undone on every exit through the helper. The note about which bitmaps get recycled should also say that the view-owned cache bitmaps are released when the caches are turned off. The new helper gets a short doc comment saying what it undoes.

A test should pin down three cases. Saving with a zero-sized qrLayout returns null and leaves takePhotoView visible, with the single-item header background. A save where the QR image gives no cache returns null with the same restored state. A normal save still returns ImageSaver's path, after which none of the three views has its drawing cache enabled.

@@ -170,20 +170,30 @@
                 ? getString(com.jalvivio.messenger.R.string.someone_qr_code_image, userInfo.getName())
                 : System.currentTimeMillis() + "qr_code.jpg";
         // Hides the take-photo view and the copy icon, and gives the header a top-of-group
-        // background, so the captured header looks like the top of a card. The same three changes
-        // are undone after the composition below; keep both sets in step.
+        // background, so the captured header looks like the top of a card. Every way out of this
+        // method below goes through restoreCaptureState, which undoes the same three changes and
+        // turns off the drawing caches enabled here; keep both in step.
         takePhotoView.setVisibility(View.GONE);
         setCopyIconVisible(false);
         headerView.setBackgroundResource(com.jalvivio.feed.R.drawable.setting_list_item_bg_top_selector);
         headerView.setDrawingCacheEnabled(true);
         // The header and QR image bitmaps come from the views' drawing caches. Only qrBitmap and
-        // combined are created here, and only those two are recycled at the end.
+        // combined are created here, and only those two are recycled. The cached bitmaps belong
+        // to the views and are released when restoreCaptureState turns the caches off.
         Bitmap headerBitmap = headerView.getDrawingCache();
         qrLayout.setDrawingCacheEnabled(true);
         int width = qrLayout.getWidth();
         // The card's lower part is as tall as the QR layout plus the description view. It is
         // redrawn by hand instead of captured.
         int height = qrLayout.getHeight() + qrDescriptionView.getHeight();
+        // A layout that is not measured yet, or a header without a drawing cache, leaves nothing
+        // to draw. Put the screen back and report no path instead of letting createBitmap or
+        // combineBitmaps throw.
+        if (headerBitmap == null || width <= 0 || height <= 0) {
+            FlashimLog.error(tag, "saveQrImage skipped, header or QR layout not ready");
+            restoreCaptureState();
+            return null;
+        }
         Bitmap qrBitmap = Bitmap
                 .createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
         Drawable background = getApplicationContext().getResources()
@@ -193,6 +203,12 @@
         background.draw(canvas);
         qrImageView.setDrawingCacheEnabled(true);
         Bitmap codeBitmap = qrImageView.getDrawingCache();
+        if (codeBitmap == null) {
+            FlashimLog.error(tag, "saveQrImage skipped, QR image has no drawing cache");
+            qrBitmap.recycle();
+            restoreCaptureState();
+            return null;
+        }
         // Centers the code horizontally. For example, a 600 px card with a 400 px code gives
         // codeLeft = (600 - 400) / 2 = 100, with the top edge 35 dp down.
         int codeLeft = (width - codeBitmap.getWidth()) / 2;
@@ -224,11 +240,9 @@
                 firstLineY + firstLineHeight + DisplayUtil.dpToPx(getApplication(), 3), paint);
 
         Bitmap combined = combineBitmaps(headerBitmap, qrBitmap);
-        // Restores the view state before saving, so the on-screen views go back to normal even
-        // though the bitmaps are already captured.
-        takePhotoView.setVisibility(View.VISIBLE);
-        setCopyIconVisible(true);
-        headerView.setBackgroundResource(com.jalvivio.feed.R.drawable.setting_list_item_bg_single_selector);
+        // Restores the view state before saving. combined is a fresh bitmap, so the cached header
+        // and code bitmaps may be released here.
+        restoreCaptureState();
         // Returns whatever path ImageSaver reports for the combined bitmap. The bitmap is recycled
         // afterwards, so it must not be used once saveImage returns.
         String savedPath = ImageSaver.saveImage(getApplication(), combined, imageName, notify);
@@ -265,6 +279,20 @@
         canvas.drawBitmap(part2, padding, padding + part1.getHeight(), null);
 
         return bitmap;
+    }
+
+    /**
+     * Undoes what saveQrImage changes for the capture: shows the take-photo view and the copy icon
+     * again, gives the header back its single-item background and turns off the drawing caches,
+     * which also frees the bitmaps they hold.
+     */
+    private void restoreCaptureState() {
+        takePhotoView.setVisibility(View.VISIBLE);
+        setCopyIconVisible(true);
+        headerView.setBackgroundResource(com.jalvivio.feed.R.drawable.setting_list_item_bg_single_selector);
+        headerView.setDrawingCacheEnabled(false);
+        qrLayout.setDrawingCacheEnabled(false);
+        qrImageView.setDrawingCacheEnabled(false);
     }
 
     private void initTitleBar() {
